In the salt water part of the treatment dialog, the labels and the values sent on OK can disagree with where the slider thumbs sit. The thumbs get the incoming values truncated, with no regard for the step or the range. The labels and the stored values, however, keep the raw incoming numbers until the user drags a thumb. Tapping OK without touching the slider can therefore report a range that the slider never showed. From the moment the dialog opens, the three salt values shown and reported should always be the ones the thumbs actually represent.

At the moment the salt range is set up in two halves that do not talk to each other. fillAdvisedSaltView picks the slider geometry from the display unit system. In metric it is max 150, step 5 and a thumb gap of 20 / 5. Otherwise the max is the integer part of the converted 15, with step 500 and a gap of 2000 / 500. The three thumbs are then placed with (int) (maxSalt * 10) in metric or (int) maxSalt otherwise, and the labels are filled straight from minSalt, advisedSalt and maxSalt through the salinity formatter. The existing comment says this outright: the labels show the argument values, not the truncated thumb values.

The fields only follow the slider once onValueChanged fires, which is after the user moves a thumb. Until then minSalt, advisedSalt and maxSalt keep whatever arrived in the arguments. The OK handler hands exactly those fields to onTreatmentSaltWaterSelected, and the class header promises that the OK handler passes on what the user sees. Without a drag, that promise can fail.

Concrete cases show the gap. Suppose a metric maxSalt of 6.55 arrives. The thumb goes to 65, which reads as 6.5, but the label and the reported value stay 6.55. A maxSalt of 6.8 is worse: the thumb gets 68, which is not a multiple of the step 5, and the label says 6.8. How MultiSlider treats an off-grid value is its own business, and it probably snaps or keeps it depending on internals I should not rely on. In the non-metric branch, an advised value of 3200 becomes thumb 3200, off the 500 grid. A value above the slider's max, say a metric 16, is probably clamped by the slider to 150. The label and OK still say 16. If the arguments arrive out of order or closer together than the thumb gap allows, the slider probably pushes a thumb aside. The stored values never learn about that.

The root cause is that there are two sources of truth. The slider holds positions, the fields hold incoming numbers, and the metric scale of 10 is hard-coded in two different places. fillAdvisedSaltView multiplies by 10, while onValueChanged re-reads PreferencesUtils.getCurrentDisplayUnitSystem() and divides by 10 on its own. Nothing ties those two conversions together except that they happen to agree today.

The fix I want makes the slider the single source of truth as soon as it is set up. After placing the thumbs, I read every thumb's value back and derive the fields and the labels from it. I use the same routine the thumb listener uses. From then on, the fields are the thumbs in display units.

To make the conversion impossible to get out of step, I capture the geometry once in fillAdvisedSaltView. That means a scale (10 in metric, 1 otherwise), a step (5 or 500) and a max (150 or the converted 15), kept in three new private fields. Two small helpers use them. One turns a display value into a slider position, and the other turns a position back into display units. onValueChanged then stops consulting the preference itself and goes through the second helper. The unit system is read once per dialog rather than on every thumb move, which is also what the geometry already assumes: the slider's max and step are not rebuilt if the preference changes while the dialog is open.

When turning a display value into a slider position, I round to the nearest step and clamp to 0..mSliderMax, instead of truncating. I round myself rather than trusting MultiSlider, because the read-back would give a correct answer either way. Even so, I prefer the thumb to land where a person would expect it. For the metric 6.55, I get 65.5 / 5, which rounds 13.1 to 13 steps, so 65, and the value is reported as 6.5. For 6.8, I get 68 / 5 = 13.6, which rounds to 14 steps, so thumb 70, and it is reported as 7.0. For the non-metric 3200, 6.4 steps round to 6, so 3000. Negative inputs clamp to 0. A metric 16 becomes 160 and clamps to 150, so 15.0 is shown and reported.

An alternative would be to keep the fields as they arrive and only fix the labels. That keeps the mismatch in what OK sends, which is the part a caller actually consumes. Another alternative would be to validate and reorder the three values in plain arithmetic before touching the slider. That duplicates the slider's own neighbour and gap rules, which I do not control. Reading back from the thumbs lets the slider decide, and then simply reports its decision.

I keep the order of the slider calls the same: setMax, setMin, setStep, then setStepsThumbsApart, each now fed from the captured geometry after the switch. The thumbs are still placed max first, then advised, then min, so the slider resolves neighbours the same way it does now. The listener is still registered only after the thumbs are placed and now also after the read-back. That way the initial setValue calls never reach onValueChanged, and the read-back is the one place that fills the fields from the thumbs at start.

The field-and-label switch moves out of onValueChanged into a shared method that takes a thumb index and a display value. Thumb 0 is still the minimum, 1 the advised value and any other index the maximum. The read-back loops over thumbs 0 to 2 and calls it with the converted thumb value. onValueChanged calls it with the converted value it receives. The formatter and the label views stay as they are.

Callers see one difference, and it is the one being asked for. onTreatmentSaltWaterSelected now receives the snapped, clamped and slider-adjusted values even when the user never touched the slider. Before, it received the raw arguments. newInstance and setOnTreatmentListener keep their signatures, and SwimmingPoolActivity's construction and show calls are unaffected. For Chlorine and Bromine nothing changes in what is reported. The salt fields are normalised there too, but only the SaltWater branch sends them.

A few edge cases need care. With no salt arguments at all, the three fields start at 0. The slider probably spreads the thumbs by the required gap, and the read-back now reports that spread instead of 0, 0, 0. If the converted non-metric max is not a multiple of 500, a clamped value sits at the max itself, which is what the slider would show anyway. The comments that described the labels as showing argument values, and the class header's statement that only the listener keeps the fields in step, become false and have to say what now happens.

A test should pin the metric cases 6.55 and 6.8 and check the reported values on OK without any drag: 6.5 and 7.0. It should also check an out-of-range 16 that reports 15.0, a non-metric 3200 that reports 3000, and a reversed input such as min above max, asserting that the three reported values are ordered and equal to the thumb positions divided by the scale. A drag in either unit system should still update a single field and its label exactly as before.

@@ -4,8 +4,9 @@
  * OnTreatmentListener on OK. newInstance stores the starting values in the fragment arguments, and
  * onViewCreated reads them back. onViewCreated then builds the chemical radio group, the process
  * row and the slider, wires the buttons and calls updateUI. The chosen chemical decides which of
- * the two containers updateUI shows. The slider listener keeps minSalt, advisedSalt and maxSalt in
- * step with the thumbs, so the OK handler passes on what the user sees.
+ * the two containers updateUI shows. minSalt, advisedSalt and maxSalt are read back from the
+ * thumbs when the slider is set up and kept in step by the slider listener afterwards, so the OK
+ * handler passes on what the user sees even if no thumb was moved.
  */
 package com.cysavel.blue.swimming_pool.dialog;
 
@@ -72,12 +73,21 @@
 
     private View mAdvisedSaltContainer;
     /**
-     * Held in display units; the metric slider works in tenths of these values, other unit systems
-     * use them as they are, and onValueChanged converts back before storing.
+     * Held in display units; they start from the arguments, but fillAdvisedSaltView replaces them
+     * with the positions the thumbs actually take, and onValueChanged keeps them in step after that.
      */
     private double advisedSalt;
     private double minSalt;
     private double maxSalt;
+
+    /**
+     * Slider geometry chosen once from the display unit system in fillAdvisedSaltView: the metric
+     * slider works in tenths (scale 10, step 5, max 150), other unit systems use the values as they
+     * are (scale 1, step 500). Both conversion directions read these, so they cannot disagree.
+     */
+    private int mSliderScale = 1;
+    private int mSliderStep = 1;
+    private int mSliderMax;
 
     private MultiSlider mMultiSlider;
     private TextView mTvMinValue;
@@ -327,47 +337,67 @@
         mTvMaxValue = rootView.findViewById(R.id.tv_measure_range_max);
         mMultiSlider = rootView.findViewById(R.id.range_slider);
 
-        // Metric uses the slider in tenths: the range 0..150 covers 0.0 to 15.0 and a step of 5
-        // moves by 0.5.
+        // The geometry depends on the unit system; the slider calls below apply it in the same
+        // order for both branches.
+        int stepsThumbsApart;
         switch (PreferencesUtils.getCurrentDisplayUnitSystem()) {
             case metric:
-                mMultiSlider.setMax(150);
-                mMultiSlider.setMin(0);
-                mMultiSlider.setStep(5);
-                // The gap between thumbs is counted in steps: 2.0 apart.
-                mMultiSlider.setStepsThumbsApart(20 / 5);
-
-                // Stored salt is scaled by ten and truncated to int, for example a maxSalt of 6.5
-                // becomes thumb value 65 and 6.55 also becomes 65.
-                mMultiSlider.getThumb(2).setValue((int) (maxSalt * 10));
-                mMultiSlider.getThumb(1).setValue((int) (advisedSalt * 10));
-                mMultiSlider.getThumb(0).setValue((int) (minSalt * 10));
+                // Metric uses the slider in tenths: the range 0..150 covers 0.0 to 15.0 and a step
+                // of 5 moves by 0.5; the gap between thumbs is counted in steps: 2.0 apart.
+                mSliderScale = 10;
+                mSliderMax = 150;
+                mSliderStep = 5;
+                stepsThumbsApart = 20 / 5;
                 break;
             default:
                 // Other unit systems use the values unscaled; the maximum is the integer part of
                 // the conversion of 15, with steps of 500 and a minimum gap of 2000 / 500 = 4
                 // steps.
-                mMultiSlider.setMax(Utils.convertGramsPerLiterToPpmIfNeeded(new BigDecimal(15)).intValue());
-                mMultiSlider.setMin(0);
-                mMultiSlider.setStep(500);
-                mMultiSlider.setStepsThumbsApart(2000 / 500);
-
-                mMultiSlider.getThumb(2).setValue((int) maxSalt);
-                mMultiSlider.getThumb(1).setValue((int) advisedSalt);
-                mMultiSlider.getThumb(0).setValue((int) minSalt);
-                break;
-        }
-
-        // Labels show the argument values through the salinity formatter, not the truncated thumb
-        // values.
-        mTvMinValue.setText(formatter.format(minSalt));
-        mTvIdealValue.setText(formatter.format(advisedSalt));
-        mTvMaxValue.setText(formatter.format(maxSalt));
-
-        // Registered only after the thumbs are set, so the initial setValue calls cannot overwrite
-        // the fields with truncated slider values.
+                mSliderScale = 1;
+                mSliderMax = Utils.convertGramsPerLiterToPpmIfNeeded(new BigDecimal(15)).intValue();
+                mSliderStep = 500;
+                stepsThumbsApart = 2000 / 500;
+                break;
+        }
+
+        mMultiSlider.setMax(mSliderMax);
+        mMultiSlider.setMin(0);
+        mMultiSlider.setStep(mSliderStep);
+        mMultiSlider.setStepsThumbsApart(stepsThumbsApart);
+
+        // Stored salt is rounded to the nearest step and kept inside 0..mSliderMax, for example a
+        // metric maxSalt of 6.55 becomes thumb value 65 and 6.8 becomes 70. Max is placed first,
+        // then advised, then min.
+        mMultiSlider.getThumb(2).setValue(toSliderValue(maxSalt));
+        mMultiSlider.getThumb(1).setValue(toSliderValue(advisedSalt));
+        mMultiSlider.getThumb(0).setValue(toSliderValue(minSalt));
+
+        // The fields and labels are then taken from where the thumbs really sit, so a value the
+        // slider had to move (off the grid, out of range or out of order) is shown and reported
+        // as it appears, not as it arrived.
+        syncSaltFromThumbs();
+
+        // Registered only after the thumbs are set and read back, so the initial setValue calls
+        // do not reach onValueChanged.
         mMultiSlider.setOnThumbValueChangeListener(this);
 
+    }
+
+    /**
+     * Turns a salt value in display units into a slider position: scaled, rounded to the nearest
+     * step and kept within 0..mSliderMax.
+     */
+    private int toSliderValue(double displayValue) {
+        long steps = Math.round(displayValue * mSliderScale / mSliderStep);
+        long sliderValue = steps * mSliderStep;
+        return (int) Math.max(0, Math.min(mSliderMax, sliderValue));
+    }
+
+    /**
+     * Turns a slider position back into display units; a metric value of 65 gives 6.5.
+     */
+    private double fromSliderValue(int sliderValue) {
+        return (double) sliderValue / mSliderScale;
     }
 
     private void showAdvisedSaltContainer() {
@@ -388,14 +418,22 @@
 
     @Override
     public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-        // Undoes the metric scaling, so a thumb value of 65 is stored as 6.5; other unit systems
-        // keep the value unchanged.
-        double dValue = value;
-        switch (PreferencesUtils.getCurrentDisplayUnitSystem()) {
-            case metric:
-                dValue = dValue / 10;
-                break;
-        }
+        // Undoes the scaling chosen in fillAdvisedSaltView, so a metric thumb value of 65 is
+        // stored as 6.5; other unit systems keep the value unchanged.
+        applySaltValue(thumbIndex, fromSliderValue(value));
+    }
+
+    /**
+     * Reads all three thumbs and stores their values, so fields and labels match the slider even
+     * where it moved a thumb away from the value it was given.
+     */
+    private void syncSaltFromThumbs() {
+        for (int i = 0; i < 3; i++) {
+            applySaltValue(i, fromSliderValue(mMultiSlider.getThumb(i).getValue()));
+        }
+    }
+
+    private void applySaltValue(int thumbIndex, double dValue) {
         // Thumb 0 is the minimum, 1 the advised value and any other index the maximum; field and
         // label are updated together so OK sends what is displayed.
         switch (thumbIndex) {
